On the profile style screen, tapping the style that was just chosen repeats everything the first tap did. The list is rebuilt and swapped into the adapter again, and the same style number goes to the user view model twice more, although nothing has changed. A repeated tap on the style already applied should do nothing. The tap must still count if the theme type has changed since, if the rows on screen are no longer the ones that choice produced, or if the earlier attempt did not finish. The first tap after the screen opens should keep working as it does now.

The callback treats every tap alike. It takes the tapped StyleListInfo, builds a fresh list with the matching entries marked as selected, swaps that list into the style adapter and calls updateTheme twice, once with the style number and the current theme type and once with the style number alone. Nothing in that path asks whether the tapped style is the one that the previous tap already put in place, so a second tap costs as much as the first and changes nothing.

The cause is that the callback keeps no memory between calls. It casts its argument, reads the receiver and goes straight to building the list. To recognise a repeat it needs to know what the last completed run did, and it is the natural place to hold that, because it is the one that applies the style. The activity creates this callback and StyleAdapter takes it as a constructor parameter, so the same instance probably serves every tap for as long as that adapter lives.

Comparing only style numbers is tempting but too coarse. The first updateTheme call also carries ThemeKt.getThemeType(activity). If the user applies style 3 under one theme type, the theme type then changes, and the user taps 3 again, the pair sent to the view model would be different, so that tap is not a repeat. I therefore remember the theme type next to the style number and require both to match.

The rows matter as well. If something else refills the adapter after a choice, for example with a freshly loaded list, the marks on screen may no longer reflect what this callback set. Ignoring a tap then would leave the user with a row that refuses to become selected. So the third condition is that the adapter's items still equal the entries that the last run produced. If they differ in any way, the tap runs in full, which is today's behaviour and the safe direction to be wrong in.

For that comparison I store a copy of the rebuilt list and not the list itself. The adapter may well keep the very object it is given, and if so, my reference and its items would be one object that always equals itself, whatever is later put into it. A separate ArrayList holding the same entries avoids that trap. It needs nothing special from StyleListInfo either: the same instances in the same order compare equal whether or not the class defines its own equality.

I considered reading the selected mark of the tapped entry, since the list already carries one. That mark tells what the row shows, not whether the save calls were reached or which theme type went with them. A row can be drawn as selected after a run that stopped before the second updateTheme. Remembering a completed run answers the actual question, so I prefer it. Another option is to skip only the two updateTheme calls and still rebuild the list, but then the pointless swap of identical rows remains.

When the memory is written is as important as what it holds. I record all three values at the very end, after both updateTheme calls have returned. If userViewModel is missing, the method throws before it gets there and the old memory stays. Suppose 1 was applied and a tap on 3 fails that way after the rows were swapped: another tap on 3 runs because the number differs from 1, and a tap on 1 runs because the rows no longer equal the remembered ones. No half-finished run can block a later tap.

Take styles 1, 3 and 5 with an unchanged theme type. The first tap on 3 finds no remembered entries, so it runs as now: 1 and 5 unselected, 3 selected, then updateTheme with 3 and the theme type, then updateTheme with 3. A second tap on 3 goes through all of that again under the present code, which makes four updateTheme calls in total. With the check in place it returns Unit.INSTANCE before a list is built, and the total stays at two.

Now take 3, then 5, then 3. The tap on 5 differs from the remembered 3 and runs, after which 5 is remembered. The last tap on 3 differs from 5 and runs too. That is six updateTheme calls, the same as at present, because none of these taps is a repeat. Only the last completed choice is compared, so moving back and forth between styles works as before.

The theme type needs a little care. I cannot tell from here what type getThemeType returns, so I hold it as an Object and compare with Intrinsics.areEqual, which accepts null on either side. I note the value just before the first updateTheme call and leave the argument of that call as it is. Reading it only after the save could record a different value if saving a style happens to influence the theme.

There are two limits. The memory starts empty, so the first tap on the row for the style the user already had is still carried out, which the request wants anyway. And updateTheme gives this method no outcome, so if a save is finished in the background and fails there, tapping the same row no longer repeats it; choosing another style and coming back does. Whether such a failure is already handled in UserViewModel still has to be checked.

Tests should pin down a repeated tap giving no further updateTheme calls and leaving the adapter alone, and each of the three ways a tap on the same number must still run: a changed theme type, changed adapter items, and a preceding run that threw. A 3, 5, 3 sequence should yield six calls. The comments at the top of the file and above the class describe a callback that always acts, so they need to mention the ignored tap as well.

@@ -4,6 +4,11 @@
  * into the activity's style adapter and passes the style number to the user view model twice, once
  * with the current theme type and once alone. A null listStyle or userViewModel throws
  * UninitializedPropertyAccessException.
+ *
+ * A tap on the style that is already applied returns without touching the adapter or the view
+ * model. The callback remembers the style number, the theme type and the entries of its last
+ * completed run, and ignores a tap only while all three still hold. The memory starts out empty,
+ * so the first tap after the callback is created is always carried out.
  */
 package com.privibex.ui.profile.profileEdit.style;
 
@@ -27,11 +32,41 @@
 
 import contactinfo.StyleAdapter;
 
-// Function reference that marks the chosen style as selected and saves it in ProfileEditStyleActivity
+// Function reference that marks the chosen style as selected and saves it in
+// ProfileEditStyleActivity, unless that style is already applied
 public final class UpdateStyleListAction extends j_2 implements Function1 {
+  // Style number passed to the view model by the last completed run. It only has a meaning while
+  // shownEntries is not null.
+  private int appliedStyle;
+
+  // Theme type that was current when appliedStyle was passed to the view model.
+  private Object appliedThemeType;
+
+  // Copy of the entries the last completed run put into the style adapter, or null as long as no
+  // run has completed.
+  private ArrayList shownEntries;
+
   public UpdateStyleListAction(int arity, Object receiver, Class owner, String name, String signature,
     int flags) {
     super(arity, receiver, owner, name, signature, flags);
+  }
+
+  // Tells whether carrying out the tap would only repeat the last completed run.
+  private boolean isStillApplied(ProfileEditStyleActivity activity, StyleListInfo tapped) {
+    if (shownEntries == null) {
+      return false;
+    }
+    if (tapped.getStyle() != appliedStyle) {
+      return false;
+    }
+    // The theme type is saved along with the style, so the same style under another theme type
+    // has to be saved again.
+    if (!Intrinsics.areEqual(appliedThemeType, ThemeKt.getThemeType(activity))) {
+      return false;
+    }
+    // If the adapter was refilled in the meantime, its selected marks may be out of date and the
+    // tap has to set them again.
+    return shownEntries.equals(activity.getStyleAdapter().items);
   }
 
   @Override
@@ -41,6 +76,10 @@
     ProfileEditStyleActivity activity = (ProfileEditStyleActivity) this.receiver;
     int i = ProfileEditStyleActivity.DEFAULT_INDEX;
     activity.getClass();
+    // Nothing to mark or save when the tapped style is the one already in place.
+    if (isStillApplied(activity, styleListInfo)) {
+      return Unit.INSTANCE;
+    }
     // A fresh list is built instead of editing entries in place; each entry is recreated with its
     // selected flag set.
     ArrayList listInfo = new ArrayList();
@@ -103,6 +142,8 @@
     }
     // updateTheme runs first with the style number and ThemeKt.getThemeType(activity), then again
     // below with the style number alone.
+    // The theme type is noted before the call, in case saving the style influences it.
+    Object themeType = ThemeKt.getThemeType(activity);
     lambda122.updateTheme(value2, ThemeKt.getThemeType(activity));
     UserViewModel userViewModel = activity.userViewModel;
     if (userViewModel != null) {
@@ -111,6 +152,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
       throw null;
     }
+    // Reached only after both updateTheme calls have returned, so a run that throws is never
+    // remembered and the same style can be tapped again.
+    rememberApplied(value2, themeType, listInfo);
     return Unit.INSTANCE;
   }
+
+  // Stores what a completed run has applied, for isStillApplied to compare the next tap with.
+  private void rememberApplied(int style, Object themeType, ArrayList entries) {
+    appliedStyle = style;
+    appliedThemeType = themeType;
+    // The adapter may keep the list it was given, so a copy is stored; otherwise later changes to
+    // the adapter's items would show up here too and go unnoticed.
+    shownEntries = new ArrayList(entries);
+  }
 }
